The button refresh in the element workflow wizard does more work than it needs on every pass. Each time the buttons are brought up to date, the wizard asks the model for the activity count and the current step before it checks whether it is restartable at all. Almost every wizard keeps the default and is restartable, and for those the answer never changes, so that model work is wasted. The refresh should do only the work its answer depends on. Which buttons are enabled must stay exactly as it is today, for every wizard.

The override of updateButtons runs the superclass refresh first. It then works out `last` as the activity count minus one. After that it tests three things joined by &&: whether the current step equals `last`, whether the wizard is not restartable, and whether the state of the current activity equals "DONE" ignoring case. Finish is disabled only when all three hold. Because of the short-circuit, the state chain is only followed on the last step of a wizard that is not restartable. But the activity count and the current step are always read, two calls through getModel(), before anything else is decided.

updateButtons is the method the wizard calls whenever its position or state changes. One subclass calls updateButtons() itself after its own handling, so this is probably the most frequently run code in the class. For the default wizard, isRestartable() is a plain `return true`. That means the whole tail of the override can never disable anything, yet it still asks the model for two values on every refresh.

The weakness is the order of the checks. The cheapest and most decisive question, whether this wizard can ever hold Finish back, is asked second. The two model reads come before it. The fix is to ask isRestartable() first and return straight away when it says yes. After that, compare the current step with the last index and return when they differ. Only after both checks pass do we follow getCurrent().getActivity().getState() and compare it with "DONE". The condition stays logically the same: finish.setEnabled(false) is still reached exactly when all three parts hold. The only difference is which calls are made before the answer is known.

There is an alternative: keep the single && expression and just move !isRestartable() to the front. That would give the same short-circuit. But then `last` would still be worked out before the expression, unless it were folded inline. The resulting one-line condition, with model calls on both sides of a comparison, is harder to read than a few guard clauses that each say why they return. Early returns also make it plain that a restartable wizard never touches the model here.

Some care is needed, because the order of calls does change. Today isRestartable() is only consulted when the current step is the last one. After the change it is consulted on every refresh. For the default implementation that costs one virtual call that returns a constant. A subclass that overrides isRestartable() would now have its override called more often. So the Javadoc of isRestartable() should state that it is asked on every button update, before the model is read, and that overrides should answer without heavy work. Such an override probably just returns a flag or a fixed value, but that still has to be checked. The comment in updateButtons should also say why the checks come in this order, so that nobody later "tidies" them back into one expression.

Nothing else in the class needs to change. The class comment only describes the Retry, Rollback and Continue behaviour. The existing Javadoc on isRestartable() describes what the method means and its default, and both stay true. I only add the note about when it is asked.

Edge cases are simple. If the model has no activities, `getActivityCount() - 1` is -1, and the current step is probably never -1, so both the old and new code leave Finish alone. When the wizard is not restartable and sits on the last step, the state comparison still uses equalsIgnoreCase on the literal "DONE". A null state still yields false, exactly as now. If getCurrent() or getActivity() could return null, the old code would have thrown at the same point on the same inputs. The new code reaches that chain under exactly the same conditions, so no new exception can appear.

Take the first example: a default, restartable wizard with four activities, standing on step 3 with the current activity in state "done". Today the override reads the count (4), computes `last` as 3, reads the current step (3), finds them equal, calls isRestartable() which returns true, and stops. Finish keeps whatever the superclass set. With the new lines, isRestartable() returns true and the method returns at once without reading the model. Finish again keeps whatever the superclass set.

Now a second example: a wizard whose isRestartable() returns false, with the same four activities, standing on step 1. Today the count and step are read, 1 differs from 3, and the method ends with Finish untouched. With the new lines, isRestartable() returns false, the step is read as 1 and differs from the last index 3, and the method ends with Finish untouched. On step 3 with state "DONE", both versions disable Finish. With state "RUNNING", both leave it alone.

A test should pin down the truth table rather than the call order. For restartable and non-restartable wizards, on the last and on earlier steps, with states "DONE", "done" and something else, Finish must be disabled only in the non-restartable, last-step, DONE case. A second check can use a model stub that counts reads. It should show that a restartable wizard's refresh makes no activity-count or current-step reads in this override, and that a non-restartable one reads the state only on the last step.

@@ -78,16 +78,27 @@
 	public void continueOperation() {
 	}
 
-	/** Whether Finish may commit again after a commit went through; true by default. */
+	/**
+	 * Whether Finish may commit again after a commit went through; true by default. This is
+	 * asked on every button update, before the model is read, so overrides should answer
+	 * without heavy work.
+	 */
 	protected boolean isRestartable() {
 		return true;
 	}
 
 	protected void updateButtons() {
 		super.updateButtons();
-		int last = getModel().getActivityCount() - 1;
-		if (getModel().getCurrentStep() == last && !isRestartable()
-				&& "DONE".equalsIgnoreCase(getModel().getCurrent().getActivity().getState())) {
+		// This runs on every refresh. Ask the cheapest and most decisive question first: a
+		// restartable wizard never holds Finish back, so it needs nothing from the model.
+		if (isRestartable()) {
+			return;
+		}
+		// Only the last step can hold Finish back; leave the activity alone elsewhere.
+		if (getModel().getCurrentStep() != getModel().getActivityCount() - 1) {
+			return;
+		}
+		if ("DONE".equalsIgnoreCase(getModel().getCurrent().getActivity().getState())) {
 			finish.setEnabled(false);
 		}
 	}
